A protection group can be filled in ways that make no sense, and nothing points it out. The same id can be listed twice on one side or sit on both the protecting and the protected side. A side can stay empty, and the entity type, protection type or protected resource type can stay null. Such a group only shows itself later as odd inventory data. Give code that holds a group a way to ask what is missing or contradictory in it, in readable form. Filling a group must keep working as it does today, without new rejections.

The builder is deliberately permissive. The constructor refuses a null entity id and accepts everything else, so entity type and protection type may be null from the start. The protected resource type is null until a subclass picks port or circuit pack. Members are appended one id at a time through addToProtectingList and addToProtectedList, and neither looks at what is already there. The comments say all this openly, but a caller has no single method for finding out whether a particular group ended up in any of these states.

The member lists matter most, because they carry the meaning of the group: which equipment stands by, and which equipment it stands by for. An id listed twice on one side is redundant, and an id on both sides says that a unit protects itself. An empty side leaves a protection relation with only one end. All three are easy to produce when ids are gathered piecemeal from a device, and today all three pass in silence.

The first remedy that comes to mind is to reject a bad id inside the add methods. I decide against it. The comment there states that the same id can be listed twice, and an adapter may well rely on that when a device repeats itself. Throwing would turn a group that gets through today into a failure, and quietly dropping the second id would change the lists that the inventory response builder reads. Neither is acceptable for code that already works.

There is also a timing argument. A group is legitimately incomplete while it is being filled: right after construction both lists are empty and the resource type may not be chosen yet. A check in the constructor would therefore flag every group. An id that lands on both sides can only be recognised once the second side has received it, and an empty side only once filling is over. The question makes sense at a moment that the caller picks, so it should be a method that the caller invokes.

So I add a public findProblems that reads the current state and returns a list of messages, empty when nothing stands out. A list suits this better than a boolean or an exception, because one group can have several faults and whoever investigates wants all of them at once. Strings are enough: the messages are meant for a person, and a dedicated problem type would be a lot of structure for a class that only holds settings. The method changes none of the builder's fields, and each call builds a fresh list.

Take a group with entity type "EPG", a protection type, the circuit pack resource type, protecting ids "1-1" and "1-1", and protected ids "1-2" and "1-1". Under the present lines the two lists simply hold those four entries and nothing remarks on them. With the new method the lists are the same, and findProblems returns "protecting member 1-1 is listed more than once" followed by "member 1-1 is both protecting and protected". The id "1-2" is not mentioned.

At the other end is a group built with an entity id, a null entity type and a null protection type, and nothing set afterwards. The constructor accepts it now and keeps accepting it. Asked for problems, it answers with five messages: entity type, protection type and protected resource type are not set, and there are no protecting members and no protected members. Once those are supplied sensibly, the answer is an empty list.

Not every null is a fault. The code that assembles the inventory response tests reversion, native name and wtr time for null before it copies them, so those are plainly optional and I do not report them as missing. A wtr time that is present but below zero is different, since a negative wait cannot be meant, so it gets a message with its value. Zero is left alone. The entity id is not looked at either, because the constructor already insists on it.

Null ids among the members need some care. They can be appended today, so the check must cope with them instead of failing. HashSet and LinkedHashSet both accept null, which lets the loop treat it like any other value. I then report null once per side and take it out of the repeated and shared sets, otherwise two nulls would also yield a message about a member called null being listed more than once. A list holding only a null is not empty, so it gets the null message and not the one about missing members.

The order of messages should be predictable, or comparing two reports becomes tedious. Repeated ids are collected in a LinkedHashSet, so they come out in the order in which their first repetition occurs, and an id listed three times is still reported once. Shared ids follow the protecting list. Across the whole report the unset settings come first, then the protecting side, the protected side, the overlap, and finally the wtr time.

Several comments describe the permissive behaviour, and they stay accurate because the behaviour stays. They are also where someone meets the gap, so the notes on the constructor, on the resource type and on the add methods should each point to findProblems. The header summary gets a sentence too, which also says that acting on the result is up to the caller. Whether the response builder should then log a faulty group or skip it is a separate decision, and I leave it out.

A test needs a small concrete subclass. It should pin down the bare group with its five messages, a clean group with an empty answer, a repeated id, an id on both sides, a null id on each side, and wtr times of null, 0 and -1, of which only the last is reported. It should also confirm that both lists hold exactly the same ids after findProblems has run, and that adding a duplicate still does not throw.

@@ -4,7 +4,8 @@
  * name, wtr time in seconds and raw attributes. The constructor rejects a null entity id and
  * starts both member lists empty, and members are then appended one at a time. The protected
  * resource type has no general setter; subclasses pick port or circuit pack through two protected
- * methods. Nothing here turns the state into output.
+ * methods. Nothing here turns the state into output. Filling the group is permissive; findProblems
+ * lists what is missing or contradictory in the state and leaves acting on it to the caller.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.physical;
 
@@ -14,7 +15,10 @@
 import com.cyvovex.shared.type.inventory.ProtectedResourceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EquipmentProtectionGroupBuilder {
 
@@ -76,7 +80,7 @@
 
 	/**
 	 * The protected resource type stays null until a subclass calls one of these two methods, and
-	 * the later call wins.
+	 * the later call wins. findProblems reports a type that is still null.
 	 */
 	protected void setProtectedResourceTypeToPort() { this.protectedResourceType = ProtectedResourceType.PORT; }
 
@@ -90,7 +94,8 @@
 	public EquipmentProtectionGroupBuilder(
 		String entityId, String entityType, EquipmentProtectionType protType) {
 
-		// Only the entity id is checked, so entity type and protection type may be null.
+		// Only the entity id is checked here, so entity type and protection type may be null;
+		// findProblems reports them if they still are.
 		if (entityId == null) {
 			throw new IllegalArgumentException("null entityId");
 		}
@@ -104,7 +109,7 @@
 
 	/**
 	 * Ids are appended in call order with no duplicate or null check, so the same id can be listed
-	 * twice.
+	 * twice or on both sides. findProblems reports such ids once the group is filled.
 	 */
 	public void addToProtectingList(String entityId) {
 		this.protectingList.add(entityId);
@@ -121,4 +126,61 @@
 	public void setRawAttrs(RawAttrsResponseData rawAttrs) {
 		this.rawAttrs = rawAttrs;
 	}
+
+	/**
+	 * Returns one message for each setting that is missing or contradicts another, or an empty list
+	 * when nothing stands out. The state is read as it is now and left unchanged, so call this once
+	 * the group is filled. The entity id is not looked at, as the constructor requires it. Reversion,
+	 * native name and wtr time are optional; only a negative wtr time is reported.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		reportIfUnset(problems, "entity type", entityType);
+		reportIfUnset(problems, "protection type", equipmentProtectionType);
+		reportIfUnset(problems, "protected resource type", protectedResourceType);
+		reportMembers(problems, "protecting", protectingList);
+		reportMembers(problems, "protected", protectedList);
+		reportSharedMembers(problems);
+		if (wtrTimeSeconds != null && wtrTimeSeconds < 0) {
+			problems.add("wtr time is negative: " + wtrTimeSeconds);
+		}
+		return problems;
+	}
+
+	private static void reportIfUnset(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private static void reportMembers(List<String> problems, String side, List<String> memberIds) {
+		if (memberIds.isEmpty()) {
+			problems.add("no " + side + " members");
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (String memberId : memberIds) {
+			if (!seen.add(memberId)) {
+				repeated.add(memberId);
+			}
+		}
+		if (seen.contains(null)) {
+			problems.add("null id among " + side + " members");
+		}
+		// Null ids have their own message above.
+		repeated.remove(null);
+		for (String memberId : repeated) {
+			problems.add(side + " member " + memberId + " is listed more than once");
+		}
+	}
+
+	private void reportSharedMembers(List<String> problems) {
+		Set<String> shared = new LinkedHashSet<>(protectingList);
+		shared.retainAll(protectedList);
+		shared.remove(null);
+		for (String memberId : shared) {
+			problems.add("member " + memberId + " is both protecting and protected");
+		}
+	}
 }
